The lookups behind the shown handles and the picked open path check an index for range, then index the same list again, and the single-path check is roundabout. Make both state their conditions directly, with unchanged results, so stale picks stay easy to reason about.

Both getters answer a question about a path that may no longer exist. `visibleHandleNodes` tests `s.path !in paths.indices`, then indexes `paths[s.path]` once to compare the segment and again to call `next`. `pickedOpenPath` takes the first path index, builds a set just to check that its size is 1, tests the index against `editPaths.indices`, and then reads `editPaths` again to fetch the path. In each, the guard and the access it protects are separate expressions, so a reader has to match them up to see that the indexing is safe.

I want the lookup itself to carry the guard. `getOrNull` gives the path or null, and in `visibleHandleNodes` a `takeIf` on the segment count adds the second half of the staleness test, so one `path` value is either usable or we fall back to `selectedNodes`. In `pickedOpenPath`, `distinct().singleOrNull()` says "exactly one path" directly and covers the empty case too. I could pull out a shared helper, but the two conditions differ enough that it would hide more than it saves.

With two paths, a picked segment on path 2 fails the range check today and returns `selectedNodes`; afterwards `getOrNull(2)` is null and returns the same. Segment 3 on a path whose `segmentCount` is 3 also falls back both ways, because `>=` becomes the negated `<`. Picks on paths 0 and 1 give a set of size 2 and null now, and `singleOrNull` gives null as well. Two picks on an open path 0 with three nodes return 0 either way.

The one ordering difference is that `visibleHandleNodes` no longer reads `editPaths` when no segment is picked; that value was unused in that case, so the result is the same. The comment about stale references still holds. A test should pin the stale path, the segment equal to the count, no picks, picks across two paths, a closed path, and open paths of two and three nodes.

@@ -110,16 +110,14 @@
 /// of the picked segment.
 val AppState.visibleHandleNodes: Set<NodeRef>
     get() {
-        val paths = editPaths
         val s = selectedSegment ?: return selectedNodes
         // The picked segment can point past the paths after an edit, so a stale reference falls
         // back to the picked nodes alone.
-        if (s.path !in paths.indices || s.segment >= paths[s.path].segmentCount) {
-            return selectedNodes
-        }
+        val path = editPaths.getOrNull(s.path)?.takeIf { s.segment < it.segmentCount }
+            ?: return selectedNodes
         return selectedNodes +
             NodeRef(s.path, s.segment) +
-            NodeRef(s.path, paths[s.path].next(s.segment))
+            NodeRef(s.path, path.next(s.segment))
     }
 
 fun AppState.handleNear(p: Point2, tolerance: Double): Pair<NodeRef, Boolean>? {
@@ -171,12 +169,9 @@
 /// three nodes.
 val AppState.pickedOpenPath: Int?
     get() {
-        val paths = selectedNodes.map { it.path }
-        val p = paths.firstOrNull() ?: return null
-        if (paths.toSet().size != 1 || p !in editPaths.indices) return null
-        val path = editPaths[p]
-        if (path.closed || path.nodes.size < 3) return null
-        return p
+        val p = selectedNodes.map { it.path }.distinct().singleOrNull() ?: return null
+        val path = editPaths.getOrNull(p) ?: return null
+        return p.takeIf { !path.closed && path.nodes.size >= 3 }
     }
 
 /// One point edit. Deleting, breaking, joining and closing clear the
